The gallery can only load every image on external storage at once. Screens that show a single album have to load everything and then throw most of it away. The loader should be able to return only the images of one bucket, chosen by its display name. The existing no-argument behaviour must stay unchanged.

Today the loader always queries the whole external images table. The query call passes null for both selection and selection arguments, and the comment there says so: every row is returned. The rows come back ordered by modification date, then are re-sorted by date taken, and the whole list is delivered. A caller that only wants one album, say the images whose bucket display name is "Camera", gets every image and must filter the list itself. The work of reading the cursor, building a MediaStoreData per row and sorting is spent on rows that are then discarded.

I want the filter in the query, not in querySortedImages. Filtering the built list would still read every row. queryMediaStore already receives the bucket name column as bucketNameColumn, so I can build the selection from that parameter as a single "column = ?" clause. The name goes in as a selection argument rather than being concatenated, so names with quotes or spaces work unchanged. The filter is fixed per loader through a second constructor, which matches how a loader is tied to one screen. The existing MediaLoader(Context) delegates with null, so the one current caller, which constructs it with just the activity, keeps loading every image.

I name the field bucketFilter rather than bucketName because queryMediaStore already has a local bucketName for each row's value, and shadowing it would be confusing. Sorting, the null-cursor path and column lookups do not change. The observer still watches the whole image and video tables, so a change outside the chosen bucket also forces a reload. That is harmless, because the reload just runs the filtered query again. The class header and the query comment both claim every image is loaded, so both need rewording.

With the present code, any loader runs with selection null and selectionArgs null. With the new code, a loader built with "Camera" queries with the selection "<bucket column> = ?" and the arguments {"Camera"}. A loader built with null, or through the old constructor, still passes null and null. A test should check that a bucket filter returns only rows whose bucketName matches, that those rows are still sorted newest taken first, and that an unknown bucket name gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads every image in the external MediaStore as MediaStoreData on a background thread and hands
- * the list, newest taken first, to the loader's callbacks. Starting the loader registers one
+ * Loads every image in the external MediaStore, or only the images of one bucket when the loader
+ * is given a bucket name, as MediaStoreData on a background thread and hands the list, newest
+ * taken first, to the loader's callbacks. Starting the loader registers one
  * content observer on the image and video tables. A change there forces a new load while the
  * loader is started, or is recorded for the next start. Results are dropped once the loader is
  * reset or stopped, and reset or abandon unregisters the observer.
@@ -53,8 +54,18 @@
         return querySortedImages();
     }
 
+    private final String bucketFilter;
+
     public MediaLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the images whose bucket display name equals bucketFilter; null loads every image.
+     */
+    public MediaLoader(Context context, String bucketFilter) {
         super(context);
+        this.bucketFilter = bucketFilter;
     }
 
     public void deliverItems(List<MediaStoreData> items) {
@@ -134,8 +145,14 @@
                                                  MediaStoreData.MediaType type) {
         List<MediaStoreData> result = new ArrayList<>();
         ContentResolver contentResolver = getContext().getContentResolver();
-        // No selection is given, so every row of the table is returned.
-        Cursor cursor = contentResolver.query(uri, projection, null, null,
+        // Without a bucket filter no selection is given, so every row of the table is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = bucketNameColumn + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
                 descSortKey + " DESC");
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
